On the to-do approval screen the ticked items and the bottom bar drift away from the list. After a refresh, or after leaving manage mode, old ticks still count and still go out with a batch approve or reject, though no row shows them. Acting on one row, or getting a refusal from the server, forgets every tick.

A refresh should keep ticks for items it brings back and drop the rest. Handled items should leave the selection, and a refusal should leave it alone. Changing tab, filter or manage mode should start with nothing ticked and the bar hidden, as should an empty list.

The batch buttons send whatever sits in selectList, while the user judges by the ticks on the rows and by the 已选 label. Those are three separate pieces of state, and today each handler updates its own subset of them. The tap handlers keep all three aligned, but the reload, the tab change, manage mode and the server response do not, so what is sent can differ from what is on the screen.

The reload is the clearest case. When page 1 arrives, loadData clears mDatas1 and adds the new beans, and nothing there touches selectList. It keeps holding beans that are no longer in the list. The new beans come from the response and so probably arrive unticked.

Take three ticked items with adoptIds A, B and C, and a pull to refresh that returns A and C but not B. Under the present lines the label still says 已选(3) over rows without ticks. If the user taps A again, the new bean is added and the label says 已选(4), and agree sends A, B, C, A. With the new lines the reload looks up A, B and C among the fresh beans, ticks A and C, and the label reads 已选(2). Tapping A now unticks it and leaves 已选(1).

Leaving manage mode has the same fault in a quieter form. The back branch hides the bottom bar and the cancel button but leaves selectList filled, so the next tick brings the bar back with the old items counted in. Entering manage mode hides only the cancel button, and neither branch empties the selection. Both should start clean, because the user is changing what the list is for.

The tab change empties selectList and hides the clear icon, yet the bar stays with its last text, so it can say 已选(3) over a tab where nothing is selected. The filter popup does not touch the selection at all. I treat both like manage mode: a different list means a fresh selection and no bar.

The response handler has two faults. It empties selectList before it looks at isSuccess, so a refusal leaves the rows ticked while the buttons have nothing to send. It also empties everything when the request covered a single row. Say A and B are ticked and the user presses the agree button on row C: today A and B are forgotten although only C was sent, and the label goes on saying 已选(2). With the new lines only the adoptIds in that request leave the selection, C was never in it, and the reload that follows ticks A and B again if it returns them.

I match by adoptId because it is the identifier the approve and reject calls already send, so two beans with the same adoptId are the same item as far as the server is concerned. Holding on to bean objects cannot work across a reload, since page 1 brings new ones. Simply emptying the selection on every refresh would be shorter, but it would throw away the user's work after each one-row approval, because a success triggers a refresh.

Ticks on items that page 1 does not return are dropped, including items ticked on a later page that has not been loaded again. I considered keeping those adoptIds in the background until their page comes back, but then the batch buttons would again act on rows nobody can see. The rule I want is that the selection never holds more than the list shows. Later pages only append to mDatas1, so they leave existing ticks alone and need no matching.

The order of the ticked items survives the reload: I go through the remembered adoptIds in their order and look for each among the new items. That costs a nested loop, but both sides are small lists. An item without an adoptId is never matched, which is the safe outcome because it could not be told apart from another such item.

The bar needs care about when it disappears. Today unticking the last row, or pressing the clear icon, leaves the bar open at 已选(0), and that stays. Apart from the cancel button, it hides only when items leave the selection for another reason, such as being handled or not coming back in a reload, and when the list or mode changes. If nothing is ticked when a non-empty refresh arrives, the matching step returns at once, so an open bar at 已选(0) is not closed by it. An empty page 1 does close it, because there is nothing left to act on.

The toggle code exists twice, once in the position callback and once in the iv_selecte branch, with the same bar update in each. Since the bar rule now has to hold in several more places, I bring the toggle, the count and the clearing into one place each, and the two batch buttons share a single path. The type codes "2" for reject and "1" for agree, the empty remark and the rule that nothing is sent without a tick are the same as before.

After a success I also untick the handled beans and redraw the list before the refresh starts. If that refresh then fails, the rows are still on the screen, but they are no longer ticked and no longer counted, so a second press cannot send them again by accident. The comment on selectList says that any approve or reject response empties the selection, and the one at the top of the file says that loadCheckData empties it, so they have to change along with the behaviour.

Nothing changes in how the screen is opened. The message tab's 待办事项 entry starts it with a plain Intent, and no extra is needed for any of this. The calls to the server keep their arguments; only the list of adoptIds can differ, such as where it used to contain items that were gone from the list or repeated, or to lack ticks that an approve or reject response had emptied.

A test should tick two rows, answer a refresh with one of them missing, and check the label, the row flags and the adoptIds that agree sends. Further cases should cover a one-row approval with other rows ticked, a refused response that leaves the ticks usable for a second attempt, and a tab change, a filter choice and both directions of manage mode, each ending with a hidden bar. One more should pin that unticking the last row keeps the bar open at 已选(0). It is also worth checking that clearListSelect copes with an empty list, since it can now be called before the first page has loaded; it probably just walks the adapter's items.

@@ -5,8 +5,9 @@
  * initViewData separately fetches the filter groups with loadCount. Every list request goes
  * through loadData using the shared mPage, mType and mDoType, and refresh, load-more, tab changes,
  * the filter popup and manage mode each reset or move mPage before calling it. Approvals and
- * rejections go through loadCheckData, which empties selectList and reloads the list when the
- * server reports success.
+ * rejections go through loadCheckData, which takes the handled items out of selectList and reloads
+ * the list when the server reports success. selectList only holds items that are in the list: a
+ * page 1 reload carries ticks over by adoptId, and changing tab, filter or manage mode drops them.
  */
 package com.zalmetix.saas.activity;
 
@@ -79,8 +80,9 @@
     private List<MessageManagerResponse.DataBean.ListBean> mDatas1 = new ArrayList<>();
     private List<MessageManagerResponse.DataBean.ListBean> mDatas2 = new ArrayList<>();
     /**
-     * Ticked items in tick order. It is emptied on tab change, by the clear and cancel buttons and
-     * whenever an approve or reject response arrives, and it is read to build the adoptId list
+     * Ticked items in tick order, always beans that are in mDatas1. It is emptied by clearSelect
+     * and the clear icon, loses the handled items after a successful approve or reject, and is
+     * matched against the new items when page 1 is reloaded. It is read to build the adoptId list
      * that the bottom bar sends.
      */
     private List<MessageManagerResponse.DataBean.ListBean> selectList = new ArrayList<>();
@@ -141,30 +143,7 @@
         mManagerAdapter.setOnItemPositionData(new MessageManagerAdapter.onItemPositionData() {
             @Override
             public void onPosition(int position) {
-                // Flips the tapped row's flag, then mirrors it in selectList by adding or removing
-                // the bean at the same position in mDatas1. Tapping row 2 twice adds it and then
-                // removes it again.
-                mManagerAdapter.getData().get(position).setSelect(!mManagerAdapter.getData().get(position).isSelect());
-                if(mManagerAdapter.getData().get(position).isSelect()) {
-                    selectList.add(mDatas1.get(position));
-                } else {
-                    selectList.remove(mDatas1.get(position));
-                }
-
-                mManagerAdapter.notifyItemChanged(position);
-
-                // Once anything is ticked, the bottom bar and cancel button appear. When the count
-                // drops back to zero, only the clear icon is hidden and the label reads 已选(0), so
-                // the bar stays until cancel or back hides it.
-                if(selectList.size()>0){
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    get(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                    ivSelected.setVisibility(View.VISIBLE);
-                    mTextCount.setText("已选(" + selectList.size() + ")");
-                }else{
-                    ivSelected.setVisibility(View.GONE);
-                    mTextCount.setText("已选(" + selectList.size() + ")");
-                }
+                toggleSelect(position);
             }
         });
         // Row buttons act on one item. Agree sends type "1" and returnbtn sends type "2", each
@@ -179,24 +158,7 @@
                     loadCheckData("1", list, "");
                     break;
                 case R.id.iv_selecte:
-                    mManagerAdapter.getData().get(position).setSelect(!mManagerAdapter.getData().get(position).isSelect());
-                    if(mManagerAdapter.getData().get(position).isSelect()) {
-                        selectList.add(mDatas1.get(position));
-                    } else {
-                        selectList.remove(mDatas1.get(position));
-                    }
-
-                    mManagerAdapter.notifyItemChanged(position);
-
-                    if(selectList.size()>0){
-                        mBottomLayout.setVisibility(View.VISIBLE);
-                        get(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                        ivSelected.setVisibility(View.VISIBLE);
-                        mTextCount.setText("已选(" + selectList.size() + ")");
-                    }else{
-                        ivSelected.setVisibility(View.GONE);
-                        mTextCount.setText("已选(" + selectList.size() + ")");
-                    }
+                    toggleSelect(position);
                     break;
                 case R.id.tv_returnbtn:
                     list.clear();
@@ -299,8 +261,8 @@
                     default:
                         break;
                 }
-                selectList.clear();
-                ivSelected.setVisibility(View.GONE);
+                // Ticks belong to the tab they were made in, so the new tab starts without any.
+                clearSelect();
 
                 // The previous tab may have ended with finishLoadMoreWithNoMoreData. Resetting
                 // lets load-more work again for the new tab before page 1 loads without the
@@ -356,8 +318,8 @@
                     get(R.id.iv_search).setVisibility(View.VISIBLE);
                     get(R.id.tv_manager).setVisibility(View.VISIBLE);
                     get(R.id.tv_title1).setVisibility(View.GONE);
-                    get(R.id.tv_cancel).setVisibility(View.GONE);
-                    mBottomLayout.setVisibility(View.GONE);
+                    // Drops the ticks along with the bar, so they cannot be sent later unseen.
+                    clearSelect();
                     mPage = 1;
                     loadData(true);
                 }
@@ -366,27 +328,11 @@
                 startAnimationActivity(new Intent(mContext, MessageManagerSerachActivity.class));
                 break;
             case R.id.tv_reject://驳回
-                // With nothing ticked no request is made. Otherwise every ticked item's adoptId
-                // goes out in one call with type 2 and an empty remark.
-                if(selectList.size()==0){
-                    return;
-                }
-                List<String> list = new ArrayList<>();
-                for (MessageManagerResponse.DataBean.ListBean listBean : selectList){
-                    list.add(listBean.getAdoptId());
-                }
-                loadCheckData("2", list, "");
+                checkSelect("2");
                 break;
             case R.id.tv_agree://同意
                 // Same batch path as reject, but with type 1.
-                if(selectList.size()==0){
-                    return;
-                }
-                List<String> list1 = new ArrayList<>();
-                for (MessageManagerResponse.DataBean.ListBean listBean : selectList){
-                    list1.add(listBean.getAdoptId());
-                }
-                loadCheckData("1", list1, "");
+                checkSelect("1");
                 break;
             case R.id.iv_selected:
             case R.id.tv_selected:
@@ -394,16 +340,12 @@
                 // leaves the bottom bar and cancel button showing.
                 mManagerAdapter.clearListSelect();
                 selectList.clear();
-                ivSelected.setVisibility(View.GONE);
-                mTextCount.setText("已选(0)");
+                showSelectCount();
                 break;
             case R.id.tv_cancel:
                 // Does the same clearing as the clear icon and also hides the bottom bar and
                 // cancel button; mBack and isShow stay as they were.
-                mManagerAdapter.clearListSelect();
-                selectList.clear();
-                mBottomLayout.setVisibility(View.GONE);
-                get(R.id.tv_cancel).setVisibility(View.GONE);
+                clearSelect();
                 break;
             case R.id.tv_manager:
                 // Enters manage mode: mBack becomes 1, tv_title1 replaces the title, search and
@@ -415,7 +357,8 @@
                 get(R.id.iv_search).setVisibility(View.GONE);
                 get(R.id.tv_manager).setVisibility(View.GONE);
                 get(R.id.tv_title1).setVisibility(View.VISIBLE);
-                get(R.id.tv_cancel).setVisibility(View.GONE);
+                // Manage mode starts with nothing ticked and the bottom bar hidden.
+                clearSelect();
                 mDoType = 1;
                 mPage = 1;
                 loadData(true);
@@ -501,6 +444,8 @@
                 // mDoType comes from the row position, not the bean's id, so the first row gives 1
                 // and the third gives 3.
                 mDoType = position+1;
+                // Another filter means another list, so its ticks start from nothing.
+                clearSelect();
                 mEasyPopup.dismiss();
                 mPage = 1;
                 // autoRefresh runs onRefresh, which sets mPage to 1 again and loads with the
@@ -518,6 +463,120 @@
     }
 
     /**
+     * Flips the tick of one row, mirrors it in selectList and redraws the row and the count.
+     * Tapping row 2 twice adds it and then removes it again.
+     */
+    private void toggleSelect(int position) {
+        MessageManagerResponse.DataBean.ListBean bean = mDatas1.get(position);
+        bean.setSelect(!bean.isSelect());
+        if (bean.isSelect()) {
+            selectList.add(bean);
+        } else {
+            selectList.remove(bean);
+        }
+        mManagerAdapter.notifyItemChanged(position);
+        showSelectCount();
+    }
+
+    /**
+     * Writes the number of ticked items to the label. Once anything is ticked, the bottom bar and
+     * cancel button appear. At zero only the clear icon is hidden, so a user who unticks the last
+     * row keeps the bar with 已选(0).
+     */
+    private void showSelectCount() {
+        if (selectList.size() > 0) {
+            mBottomLayout.setVisibility(View.VISIBLE);
+            get(R.id.tv_cancel).setVisibility(View.VISIBLE);
+            ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            ivSelected.setVisibility(View.GONE);
+        }
+        mTextCount.setText("已选(" + selectList.size() + ")");
+    }
+
+    /**
+     * Updates the count after items left selectList without being unticked by hand, and hides the
+     * bottom bar and cancel button if none remain.
+     */
+    private void syncSelectBar() {
+        showSelectCount();
+        if (selectList.size() == 0) {
+            mBottomLayout.setVisibility(View.GONE);
+            get(R.id.tv_cancel).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unticks everything and hides the bottom bar and cancel button.
+     */
+    private void clearSelect() {
+        mManagerAdapter.clearListSelect();
+        selectList.clear();
+        syncSelectBar();
+    }
+
+    /**
+     * Takes the items with the given adoptIds out of the selection and leaves other ticks alone.
+     */
+    private void removeSelect(List<String> adoptIds) {
+        if (selectList.size() == 0) {
+            return;
+        }
+        // Runs backwards because items are removed by index on the way.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            MessageManagerResponse.DataBean.ListBean bean = selectList.get(i);
+            if (adoptIds.contains(bean.getAdoptId())) {
+                bean.setSelect(false);
+                selectList.remove(i);
+            }
+        }
+        mManagerAdapter.notifyDataSetChanged();
+        syncSelectBar();
+    }
+
+    /**
+     * Carries the ticks over to freshly loaded items. The reload brings new beans, so they are
+     * matched by adoptId; ticks whose item did not come back are dropped, and the tick order is
+     * kept. The caller notifies the adapter.
+     */
+    private void restoreSelect(List<MessageManagerResponse.DataBean.ListBean> items) {
+        if (selectList.size() == 0) {
+            return;
+        }
+        List<String> adoptIds = getSelectAdoptIds();
+        selectList.clear();
+        for (String adoptId : adoptIds) {
+            for (MessageManagerResponse.DataBean.ListBean bean : items) {
+                if (adoptId != null && adoptId.equals(bean.getAdoptId())) {
+                    bean.setSelect(true);
+                    selectList.add(bean);
+                    break;
+                }
+            }
+        }
+        syncSelectBar();
+    }
+
+    private List<String> getSelectAdoptIds() {
+        List<String> adoptIds = new ArrayList<>();
+        for (MessageManagerResponse.DataBean.ListBean bean : selectList) {
+            adoptIds.add(bean.getAdoptId());
+        }
+        return adoptIds;
+    }
+
+    /**
+     * Approves (type "1") or rejects (type "2") all ticked items in one call with an empty remark.
+     * With nothing ticked no request is made.
+     */
+    private void checkSelect(String type) {
+        if (selectList.size() == 0) {
+            return;
+        }
+        loadCheckData(type, getSelectAdoptIds(), "");
+    }
+
+    /**
      * Sends one approve (type "1") or reject (type "2") call for all the given adoptIds with an
      * optional remark, under the loading overlay that onAfter removes on any outcome.
      */
@@ -527,11 +586,12 @@
 
             @Override
             public void onSuccess(Object o, Call call, Response response) {
-                // selectList is emptied whenever a response arrives, even when isSuccess is false.
-                // Only a successful result reloads the list, through autoRefresh and onRefresh.
-                selectList.clear();
+                // Only a successful result changes anything: the handled items leave the selection
+                // and the list reloads through autoRefresh and onRefresh. After a refusal the ticks
+                // stay, so the user can try again.
                 ResultDataResponse dataResponse = (ResultDataResponse) o;
                 if (dataResponse.isSuccess()) {
+                    removeSelect(list);
                     refreshLayout.autoRefresh();
                 }
             }
@@ -628,6 +688,10 @@
                         mDatas1.clear();
                     }
                     mDatas1.addAll(dataResponse.getData().getList());
+                    if (page == 1) {
+                        // The old beans are gone, so the ticks move to their replacements.
+                        restoreSelect(mDatas1);
+                    }
                     mManagerAdapter.notifyDataSetChanged();
                     // The item count decides whether load-more stays open.
                     checkLoadData(dataResponse.getData().getList().size());
@@ -637,6 +701,8 @@
                         // Page 1 with no items clears the adapter's data and shows the empty
                         // layout inside the list's parent.
                         mManagerAdapter.getData().clear();
+                        // No rows are left to act on, so the selection and its bar go too.
+                        clearSelect();
                         mManagerAdapter.setEmptyView(R.layout.view_msg_manager_empty_layout, ((ViewGroup) mRecyclerView.getParent()));
                         mManagerAdapter.notifyDataSetChanged();
                     }
